The music widget forgets everything whenever it is built again. After the launcher restarts, it shows the first title in the library and plays it from the beginning, even if the user was halfway through another track. The widget should remember which track was last playing, or paused, and how far into it, and pick up there the next time it is created. If that track is no longer in the music library, it should quietly start at the top as it does now. Skipping to the next track should still start at the beginning.

Today the constructor queries MediaStore for music rows sorted by title and fills two parallel lists, `tracks` and `titles`. `current` is an int field with no initializer, so it starts at 0. `playPause` builds a `MediaPlayer` with `MediaPlayer.create(context, tracks.get(current))` the first time it runs and then toggles start and pause. Nothing writes `current`, or the player's position, anywhere outside the object. MainActivity keeps the widget in `mMusicWidget` and reuses it while that field is set, so state does survive within one activity lifetime. Once the process is gone, a new `MusicWidget` starts at index 0 and position 0.

The need follows directly from that. Say the library sorts to A, B, C and the user pauses C at 95000 ms. Under the present lines, the next launch shows A's title, and tapping play starts A from 0. Under the new lines, the constructor finds C again, sets `current` to 2, shows C's title, and the first tap on play builds C's player and seeks to 95000 before starting.

For storage I use the platform's `SharedPreferences`, reached through the `Context` the widget already holds. The data is tiny: one string and one int. This needs nothing outside the file apart from the new `SharedPreferences` import. The preference file and its keys are private constants in the class, because nothing else should read them.

The obvious thing to save is `current` itself, but the code shows why that is fragile. The list is rebuilt from a live query sorted by `TITLE`. If one song is added whose title sorts before B, a saved index 2 would now point at B. So I save the track's content uri instead, from `tracks.get(current).toString()`. On restore I look it up with `tracks.indexOf(Uri.parse(saved))`. `Uri` equality compares the string forms, so the parsed uri matches the one built by `ContentUris.withAppendedId`. If the song was deleted, or the row is no longer flagged as music, `indexOf` returns -1. In that case I leave `current` at 0 and ignore the saved position, which is exactly today's behaviour. A missing preference, meaning a first run, reads back as null and takes the same path.

The position cannot be applied in the constructor, because there is no player yet. The player is built lazily in `playPause`. So the constructor only stores the value in a new `resumePosition` field. `playPause` uses it right after `MediaPlayer.create` succeeds and before `start()`. It then clears the field whether or not the create succeeded, so it applies once and only to the restored track. I guard the seek with `resumePosition > 0 && resumePosition < mediaPlayer.getDuration()`. If the file has been replaced by a shorter one, or the duration is unknown (-1), playback simply starts at the beginning instead of seeking past the end and completing at once.

Saving happens in two places. The first is `playPause`: after every start or pause, if a player exists, I save the current track and `mediaPlayer.getCurrentPosition()`. A pause is the moment a user expects to come back to. The second is `releaseMediaPlayer`: it saves the position before `release()`, because a released player no longer answers `getCurrentPosition`. `releaseMediaPlayer` is public and is probably what the activity calls when it tears down, so this covers the case where the launcher goes away mid-song.

The next listener needs reordering. Today it advances `current` first and only then calls `releaseMediaPlayer()`. With saving in the release path, that order would write the old player's position under the new track's uri. A kill right after that would resume the next song partway through. So the listener releases first, which records the outgoing track under its own uri, then advances `current`. It also sets `resumePosition` to 0, so a pending restore can never leak onto a different track, and then calls `playPause`, which builds, starts and saves the new track at its start. The wrap-around comment stays true and stays beside the line it explains. The `update()` inside `releaseMediaPlayer` now runs before `current` moves, but `playPause` calls `update()` again straight afterwards, so what the user sees ends up the same.

The completion listener still clicks next, so a finished track goes through the same path. Its final position is saved under its own uri, and the following track is then saved at its start. A finished song is therefore never what gets resumed. Calling `getCurrentPosition` in the completed state is allowed, so the release path is safe there too.

`saveState` returns early when `tracks` is empty. A device with no music never writes anything, and `tracks.get(current)` can never throw. In practice a player only exists when `tracks` is non-empty, but the guard keeps the helper safe on its own. I use `apply()` rather than `commit()` so that a tap on the desktop never blocks on disk.

I considered saving only in `releaseMediaPlayer` and relying on the activity to call it. That would lose state whenever the process dies without a clean teardown. Saving on each play or pause toggle costs one small asynchronous write per tap, which is cheap. I also considered restoring in `update()`, but the constructor is the only place where the track list is fresh and `current` has not been touched yet.

The header comment describes what the widget does, so it gains a sentence saying the track and position are remembered. The other comments stay accurate. Nothing callers use changes. The constructor signature, `update()` and `releaseMediaPlayer()` keep their shapes, and DesktopGestureListener's taps still go through `press`.

A test should check several things. Pausing a track and then building a new widget on the same context shows that track's title and resumes within its saved position. Removing the saved track from the library falls back to index 0 with playback from the start. Pressing next after a restore starts the following track at 0. After next or after a completion, the stored uri is the new track, not the old one.

@@ -3,12 +3,14 @@
  * rows sorted by title into parallel lists. It then wires play, next and a touch handler that
  * turns a desktop tap into a click on the control under it. playPause builds a MediaPlayer for the
  * current track on first use and toggles it. Next releases that player so playPause builds one for
- * the following track, and a finished track clicks next.
+ * the following track, and a finished track clicks next. The track (by uri) and its position are
+ * saved on every play, pause and release, so a new widget picks up where the last one left off.
  */
 package com.calroro.computerlauncher2.widgets;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -37,8 +39,14 @@
     private final ArrayList<String> titles = new ArrayList<>();
     private final ImageView ivPlay;
     private final ImageView ivNext;
+    private static final String PREFS = "music_widget";
+    private static final String KEY_TRACK = "track";
+    private static final String KEY_POSITION = "position";
+
     private MediaPlayer mediaPlayer;
     private int current;
+    /** Milliseconds to seek to when the player for the restored track is first built; 0 otherwise. */
+    private int resumePosition;
 
     public MusicWidget(Context context, String title) {
         super(context, title, 0);
@@ -56,12 +64,23 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        // Picks up the last saved track when it is still in the library; its position applies
+        // only once, when its player is first built.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String savedTrack = prefs.getString(KEY_TRACK, null);
+        int savedIndex = savedTrack == null ? -1 : tracks.indexOf(Uri.parse(savedTrack));
+        if (savedIndex >= 0) {
+            current = savedIndex;
+            resumePosition = prefs.getInt(KEY_POSITION, 0);
+        }
         ivPlay.setOnClickListener(v -> playPause());
         ivNext.setOnClickListener(v -> {
             if (tracks.isEmpty()) return;
+            // Releasing first saves the finished or skipped track's position under its own uri.
+            releaseMediaPlayer();
             // Wraps around: with 3 tracks, current 2 becomes (2 + 1) % 3 = 0.
             current = (current + 1) % tracks.size();
-            releaseMediaPlayer();
+            resumePosition = 0;
             playPause();
         });
         viewContainer.setOnTouchListener((v, e) -> {
@@ -96,10 +115,15 @@
     private void playPause() {
         if (mediaPlayer == null && !tracks.isEmpty()) {
             mediaPlayer = MediaPlayer.create(context, tracks.get(current));
-            if (mediaPlayer != null) mediaPlayer.setOnCompletionListener(mp -> ivNext.performClick());
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(mp -> ivNext.performClick());
+                if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) mediaPlayer.seekTo(resumePosition);
+            }
+            resumePosition = 0;
         }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
         else if (mediaPlayer != null) mediaPlayer.start();
+        if (mediaPlayer != null) saveState(mediaPlayer.getCurrentPosition());
         update();
     }
 
@@ -111,9 +135,19 @@
 
     public void releaseMediaPlayer() {
         if (mediaPlayer != null) {
+            saveState(mediaPlayer.getCurrentPosition());
             mediaPlayer.release();
             mediaPlayer = null;
         }
         update();
     }
+
+    /** Remembers the current track (by uri, so a changed library cannot shift it) and position. */
+    private void saveState(int position) {
+        if (tracks.isEmpty()) return;
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TRACK, tracks.get(current).toString())
+                .putInt(KEY_POSITION, position)
+                .apply();
+    }
 }
